The user record hands out its five images (icon, level, background, staff and VIP) only as the stored text. Every screen has to put the image prefix in front itself and first check that there is an image, because a prefix joined to nothing still looks like a usable address. A stored value that is already a complete web address is spoiled by the same joining.

Let the record give a ready-to-load address for each image, given the prefix, and an empty string when there is no image. Existing getters, setters and JSON field names must stay as they are. Instances serialized by an earlier build may stop reading back.

The record keeps five image values: iconUrl, levelImg, bgImg, staffImg and vipImg. Each getter returns its field and each setter assigns its argument, so what comes out is what went in. That is fine for carrying data, but it leaves the last step, turning a stored value into something an image loader can fetch, to whoever reads the record.

I know the conversation and contacts screens do that step by hand. Both test getIconUrl for emptiness and then pass the prefix followed by getIconUrl to the image loader. The contacts screen also tests getStaffImg and getVipImg for emptiness, and probably joins them in the same way. So the rule for reading these fields lives in the screens, although it is really a fact about the record.

The weakness is that the joining and the emptiness test are separate, and the order matters. Take a prefix of "img/" and an iconUrl of "". The plain expression gives "img/", which is not empty, so a check made after joining passes and the loader is asked for a directory. With iconUrl null the same expression gives "img/null", which is worse because it looks like a file name.

A second case is a stored value that is already complete. The setters accept any string, and a record that carries a wxBind flag probably sometimes holds a head image that came from another service as a full address. If the value begins with "https://", putting "img/" in front gives text that begins "img/https://", and nothing can load that. Nothing in the getters distinguishes this from a relative path.

I want one method per image that takes the prefix and returns the final address: fullIconUrl, fullLevelImg, fullBgImg, fullStaffImg and fullVipImg. All five go through one private helper, joinImagePath, so the rule is written once. An empty or null path gives "", a path that starts with a web scheme comes back untouched, and anything else is the prefix followed by the path.

With the new methods the ordinary case comes out as it does today. A prefix of "img/" and an iconUrl of "head/12.png" give "img/head/12.png" from fullIconUrl, exactly what the hand-written expression gives now. For "" and for null the result is "" instead of "img/" and "img/null", so a caller can test the one string it is about to load. A value that begins with "https://" is returned as stored.

I considered changing getIconUrl and its siblings to return the joined address directly. That would break the screens at once, because they already put the prefix in front and would end up with it twice. The getters also have no way of knowing the prefix, which the screens hold. Keeping the plain getters and offering separate methods lets each screen move over when someone touches it.

Storing the prefix on the record is the other tempting route. It would need a further field, which someone would have to fill on every parsed element before any image could be read, and forgetting one would bring the broken address back quietly. Passing the prefix as an argument keeps the record free of configuration and makes the dependency plain at the call.

The names matter more than usual here. These records are filled by a JSON parser that works from accessor names, so I avoid starting the new methods with get, is or set. Taking an argument would probably keep them from being treated as properties anyway, but with the full prefix the question does not arise. The JSON keys and the existing accessors are then untouched.

Joining stays a plain concatenation. I do not insert or collapse a slash between the two parts, because the present screens do not, and a prefix that already works today must give the same address through the new methods. A prefix of "img" with "head/12.png" therefore gives "imghead/12.png", just as it would by hand, and the comment on the helper says that the prefix must bring its own separator.

A null prefix needs a decision too, since a screen may ask before its prefix has been loaded. Plain joining would put the word "null" in front of the path. I return the stored path alone instead: it is probably not loadable on its own, but it is honest text and does not invent a folder. The scheme test ignores case, so "HTTPS://" counts as well, and it looks only at the start of the value, so a relative path with a scheme somewhere in the middle still gets the prefix.

There is one side effect I cannot avoid. The class is Serializable and leaves its version id to the runtime, which derives it from the class shape, and that shape includes methods that are not private. Five public methods therefore change the id, and an instance written by an earlier build will not read back. The class comment speaks only of fields, so I extend it to cover methods. Whether any instance is kept on disk between builds still has to be checked; if they only travel between screens of the running app, nothing is lost. The helper methods are private and static, so they do not count towards that id.

I leave out a declared serialVersionUID. Choosing a fresh number would break old data just the same, and matching the present one means working it out from the built class, which is a separate decision about compatibility. The comment at the top of the file describes each field as having a plain getter and setter, which remains true, but it should also say that the image fields have a further way of being read, so I describe that there.

A test should pin down the helper's rule through the public methods. For each of the five I would set a distinct relative path and check the joined result, which catches a method reading the wrong field. For one of them I would cover null, "", a value beginning with "http://", one beginning with "HTTPS://", and a null prefix. Finally I would check that the plain getter still returns the stored text after the full method has been called, since none of the new methods may write to the record.

@@ -4,6 +4,10 @@
  * setters store whatever they receive, int fields start at 0, boolean fields at false, and every
  * String, List and nested bean field at null until its setter runs. Two field types are nested
  * classes of IMMsgUser, imported here, so changes to those classes change what this bean carries.
+ *
+ * The five image fields (iconUrl, levelImg, bgImg, staffImg, vipImg) can also be read through a
+ * "full" method each, which takes the image prefix and returns an address that is ready to load.
+ * Those methods only read; the stored text and the plain getters are not affected by them.
  */
 package com.bridatix.xxmily.entity.im;
 
@@ -17,7 +21,8 @@
  * Since no constructor is declared, Java gives the class a public no-argument one, and every field
  * is then filled through the setters. No serialVersionUID is declared, so the serialization
  * runtime derives one from the class shape. Adding, removing or retyping a field changes that
- * value, and instances serialized before the change will no longer read back.
+ * value, and so does adding or removing a method that is not private. Instances serialized before
+ * such a change will no longer read back.
  */
 public class IMAdminUser implements Serializable {
 
@@ -320,10 +325,51 @@
         return iconUrl;
     }
 
+    /**
+     * Address to load the icon from. Unlike getIconUrl, the result is complete and never null, so
+     * a caller can test it for emptiness and hand the same string to the image loader.
+     *
+     * @param imagePrefix text to put before a relative path, including any separator it needs
+     * @return the full address, or an empty string if no icon is set
+     */
+    public String fullIconUrl(String imagePrefix) {
+        return joinImagePath(imagePrefix, iconUrl);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The one rule behind all the "full" image methods:
+     * a null or empty path means there is no image and gives an empty string, never the bare
+     * prefix;
+     * a path that is already a web address is returned as stored;
+     * any other path is returned with the prefix directly before it. No slash is inserted or
+     * removed, so the prefix must bring its own separator.
+     * A null prefix counts as no prefix, and the path is then returned alone.
+     */
+    private static String joinImagePath(String imagePrefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (imagePrefix == null || isWebAddress(path)) {
+            return path;
+        }
+        return imagePrefix + path;
+    }
+
+    /**
+     * Looks only at the start of the path and ignores case, so a scheme further inside a relative
+     * path doesn't count.
+     */
+    private static boolean isWebAddress(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
+
     public String getType() {
         return type;
     }
@@ -386,6 +432,17 @@
         return levelImg;
     }
 
+    /**
+     * Address to load the level image from, built by the same rule as fullIconUrl. The stored
+     * levelImg is left as it is.
+     *
+     * @param imagePrefix text to put before a relative path, including any separator it needs
+     * @return the full address, or an empty string if no level image is set
+     */
+    public String fullLevelImg(String imagePrefix) {
+        return joinImagePath(imagePrefix, levelImg);
+    }
+
     public void setLevelImg(String levelImg) {
         this.levelImg = levelImg;
     }
@@ -494,6 +551,17 @@
         return bgImg;
     }
 
+    /**
+     * Address to load the background image from, built by the same rule as fullIconUrl. The stored
+     * bgImg is left as it is.
+     *
+     * @param imagePrefix text to put before a relative path, including any separator it needs
+     * @return the full address, or an empty string if no background image is set
+     */
+    public String fullBgImg(String imagePrefix) {
+        return joinImagePath(imagePrefix, bgImg);
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -720,6 +788,17 @@
         return staffImg;
     }
 
+    /**
+     * Address to load the staff image from, built by the same rule as fullIconUrl. The stored
+     * staffImg is left as it is.
+     *
+     * @param imagePrefix text to put before a relative path, including any separator it needs
+     * @return the full address, or an empty string if no staff image is set
+     */
+    public String fullStaffImg(String imagePrefix) {
+        return joinImagePath(imagePrefix, staffImg);
+    }
+
     public void setStaffImg(String staffImg) {
         this.staffImg = staffImg;
     }
@@ -764,6 +843,17 @@
         return vipImg;
     }
 
+    /**
+     * Address to load the VIP image from, built by the same rule as fullIconUrl. The stored
+     * vipImg is left as it is.
+     *
+     * @param imagePrefix text to put before a relative path, including any separator it needs
+     * @return the full address, or an empty string if no VIP image is set
+     */
+    public String fullVipImg(String imagePrefix) {
+        return joinImagePath(imagePrefix, vipImg);
+    }
+
     public void setVipImg(String vipImg) {
         this.vipImg = vipImg;
     }
